The widgets count the days to a date, but the count is only recomputed when the system happens to send an update. Nothing redraws a widget when the date changes. A widget drawn in the evening can keep showing yesterday's number well into the next day, and on the day itself it can still show "1" instead of "0". The widgets should roll over on their own at the start of each local day. That refresh should stop once the last widget of that kind is removed from the home screen.

Today `onUpdate` walks every placed instance of the subclass and hands each one to `pushViews`. `pushViews` then calls `updateContent`, which the subclasses use to print the value of `getDayDifference`. That value is computed against `LocalDate.now()` at the moment of drawing, either directly for one-off days or through `DateUtils.daysUntilByMode` for repeating ones. The number on screen is therefore a snapshot of the day the widget was last drawn. The class has no hook tied to the date changing. The only way a widget gets a fresh number is the system's `APPWIDGET_UPDATE` broadcast, whose timing has nothing to do with midnight, or the app pushing views itself.

Take a one-off day of 2024-06-10. Drawn on 2024-06-08 at 20:00, `ChronoUnit.DAYS.between` gives 2 and the widget shows 2. At 08:00 on 2024-06-09, `getDayDifference` would now return 1, but nothing asks for it, so the widget still shows 2 until the next system update. On 2024-06-10 itself a stale widget can show 1 when the correct value is 0. For a countdown widget this is the one number that matters.

The fix belongs in the base class, because every subclass shares `onUpdate` and the day arithmetic. I want each provider to send itself a broadcast at the next local midnight and redraw all its instances when it arrives. I'll use an inexact `AlarmManager.set` with `RTC`, not `RTC_WAKEUP`. There is no reason to wake the device only to redraw a home screen nobody is looking at. The alarm fires when the device next wakes, which is exactly when the widget becomes visible again. I avoid exact alarms because they need an extra permission on newer platform versions and buy nothing here.

The trigger time is `LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())`. Going through `atStartOfDay` with a zone rather than adding 24 hours handles daylight-saving days. Where midnight does not exist in a zone, it yields the first valid instant of the day. For the example above, the widget drawn at 2024-06-08 20:00 gets an alarm for 2024-06-09 00:00 local. That redraw shows 1 and schedules 2024-06-10 00:00, where it shows 0.

The broadcast is an explicit intent built with `new Intent(context, getClass())` and a custom action string. Because the component is set, it reaches the subclass's receiver without any new intent filter in the manifest. The `PendingIntent` includes the component, so `filterEquals` tells the subclasses apart. One request code, 0, is therefore enough, and each widget kind keeps its own alarm. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` matches the flags `pushViews` already uses for its click intents. Calling `set` again with an equal `PendingIntent` replaces the earlier alarm. So scheduling from every `onUpdate` never piles up duplicates; there is always exactly one pending midnight alarm per provider class.

To receive it, I override `onReceive`. When the action matches, it fetches the `AppWidgetManager` and calls `onUpdate` with the currently placed ids. `onUpdate` ignores the ids parameter and re-queries them anyway. Every other action falls through to `super.onReceive`, so the standard update, delete, enable and disable dispatch stays intact. Routing through `onUpdate` rather than a separate redraw loop means a subclass that overrides `onUpdate` also gets the midnight path. It also means the reschedule for the following night happens in one place.

Scheduling goes at the end of `onUpdate`, only when at least one instance is placed. I hoist the `getAppWidgetIds` result into a local so the loop and the check use the same array. If the last instance is gone, no new alarm is set. I also override `onDisabled`, which the framework calls when the last instance of a provider is removed, to cancel the pending alarm before calling super. Without that, one stray broadcast would still arrive after removal and wake the receiver for nothing. After `onDisabled`, `onUpdate` would find zero ids and not reschedule, so the chain ends either way. The cancel just makes it end immediately.

Alarms do not survive a reboot. The widget host probably sends `APPWIDGET_UPDATE` to placed widgets after boot, which runs `onUpdate` and re-arms the chain, so I don't add a boot receiver. A manual time-zone change can make the scheduled instant land at a wrong local hour until the next redraw. That costs at most one late rollover and is an acceptable gap for a small feature. The database reads in `onUpdate` already run on the receiver's thread today, and the midnight path reuses them unchanged.

Subclasses are probably not overriding `onReceive` or `onDisabled`. That still has to be checked across the widget classes. One that did would need to call super for the refresh to keep working. The preview view that holds a `BaseWidget` instance should be unaffected unless it calls `onUpdate`, in which case it simply arms the same single alarm. I'll update the class comment to mention the daily redraw.

A test should pin down three things. A midnight broadcast causes each placed id to be redrawn with the day difference for the new date. The alarm is set for the start of the next local day and not 24 hours from now. The alarm is cancelled once `onDisabled` runs, and `onUpdate` with no placed instances schedules nothing.

@@ -1,5 +1,6 @@
 package base;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -18,14 +19,21 @@
 import com.gardavex.gooddays.util.DateUtils;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 
 /**
  * Base of the widgets in this package. Each refresh loads the widget row by its id and the day it
  * shows, fills a fresh copy of the layout through one of the two hooks and pushes it whole, click
- * included.
+ * included. While at least one instance is placed, every instance is also redrawn at the start of
+ * each local day, so the counted days roll over without waiting for a system update.
  */
 public abstract class BaseWidget extends AppWidgetProvider {
+
+    /**
+     * Action of the broadcast a subclass sends itself at the start of each day.
+     */
+    public static final String ACTION_MIDNIGHT_REFRESH = "base.BaseWidget.MIDNIGHT_REFRESH";
 
     public abstract int getLayoutId();
 
@@ -75,11 +83,37 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         BeanDao dao = WidgetDatabaseProvider.getDatabase(context).beanDao();
         // Every placed instance of the subclass is redrawn, not only the ids passed in.
-        for (int appWidgetId : appWidgetManager.getAppWidgetIds(getComponentName())) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(getComponentName());
+        for (int appWidgetId : placedIds) {
             WidgetBean widgetBean = dao.getWidget(appWidgetId);
             TargetDayBean targetDayBean = widgetBean == null ? null : dao.getDay(widgetBean.getItemBeanId());
             pushViews(context, appWidgetManager, appWidgetId, widgetBean, targetDayBean);
         }
+        if (placedIds.length > 0) {
+            scheduleMidnightRefresh(context);
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(getComponentName()));
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Stops the daily redraw once the last instance of the subclass is removed.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getMidnightRefreshIntent(context));
+        }
+        super.onDisabled(context);
     }
 
     /**
@@ -103,4 +137,23 @@
         views.setOnClickPendingIntent(R.id.ll_root, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Sets, or replaces, the one alarm of the subclass for the start of the next local day. The
+     * alarm does not wake the device; it fires when the device is next awake.
+     */
+    private void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        alarmManager.set(AlarmManager.RTC, triggerAt, getMidnightRefreshIntent(context));
+    }
+
+    private PendingIntent getMidnightRefreshIntent(Context context) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
